A category path is a list of positions, but the tree it is applied to may be a stored copy of a different age. When a position lies outside its level, or the path goes below a category that has no children, loading ends in an exception instead of a result. Such a path should be tried against the server's current tree, which then becomes the stored copy. If it still leads nowhere, or no tree can be fetched, the caller should get the ordinary failure result. Paths that fit the stored tree must load as today, without extra requests, and a category without children must still report failure.

The loader turns a path of indexes into one level of the category tree. The first index picks a root group, and each later index picks a child inside the level reached so far. In requestData this happens directly on the arrays and lists: rootChildrenGroup is indexed with the first element of mPathToSelectedCategory, and then child.get is called once for every further element. Nothing on that route asks whether the index exists.

That would be harmless if path and tree always came from the same moment, but they need not. The tree is taken from the model whenever one is stored there, and only fetched when nothing is stored. The path comes in through the constructor, and the category fragment passes its own categoryPath. So a path can be built against one tree and applied to another, and from then on the stored tree is used however badly it fits.

Three shapes of misfit follow from the present code. Suppose the stored tree has two root groups and the path is {2}. The array has length 2, so reading element 2 throws an ArrayIndexOutOfBoundsException. Suppose instead that root group 0 has four children and the path is {0, 5}: the first lookup works, and child.get(5) throws on a list of size 4. The third is {0, 1, 0} where the second child of group 0 has no child list. There child becomes null after the first step and the next get is a NullPointerException.

The odd part is that a neighbouring case is already handled. If the last node on the path has no child list, requestData returns getFailureResult, which carries empty lists so that callers can iterate over it. A path that stops one step too far deserves at least the same treatment. I therefore want every path that cannot be followed to end in that same failure result rather than invent a second way of signalling it.

Failing at once would be the smallest remedy, but it wastes what the loader can do. A path that does not fit the stored tree is the best evidence available that the stored tree is out of date, and the server can supply the current one. If I only return failure, the stored copy stays and the same path fails on every later load. So the loader fetches the tree again, stores it, and follows the path a second time before giving up.

The opposite choice, fetching on every load, would also cure staleness, but it would defeat the stored copy altogether and cost a request for every level a user opens. Tying the fetch to a path that does not fit keeps the common case as cheap as it is now. It also bounds the work: a tree that has just come from the server is never fetched a second time in the same load, which is why I record in fromCache whether the first tree came from the model.

To retry, the walk has to be something I can run twice, so it moves out of requestData into selectLevel, which takes a tree. It needs three answers: the level was found, the node was found but has no children, or the path leads nowhere. Returning the same array type that mResult holds covers all three. An empty path gives the array of root groups, any other path that can be followed gives an array of one list, that list is null for a node without children, and a null array means the path does not fit.

Keeping the last two apart matters. A category without children is a legitimate end of the tree, and treating it as a sign of staleness would send a request every time somebody opens one. With the distinction, {0, 1} on a childless second child gives a one-element array holding null, so no second fetch happens and the existing null check returns failure just as it does today. Only {0, 1, 0}, which tries to go below that node, triggers the retry.

Going back to {2} with two stored groups: selectLevel compares 2 with the length 2 and returns null. Because the tree came from the model, fetchCategoryTree runs. If the fresh tree has three groups, the load succeeds with the children of the third one, provided that group has a child list. If it still has two, or the server returns no tree, the caller receives the failure result. With a path such as {1, 0} that fits the stored tree and leads to a node with children, the first walk succeeds and the result is the same single list as before, with no request for the tree.

The fetch itself now happens from two places, so reading the user, calling the server and storing the answer go together into fetchCategoryTree. It stores only a tree that actually arrived, which means a failed refresh leaves the stored copy alone. Other levels can therefore still be opened from it. I keep a fresh tree even when the path does not fit that one either, since it is still the more recent answer.

Building the array of root groups gets its own method as well, with the rule for a missing structure unchanged: it counts as no groups. For an empty path that still gives an empty array and a successful result, and it never causes a refresh, because an empty path always fits. For a non-empty path a stored tree without structure now leads to a second fetch, where at present it ends in an exception. Negative indexes are rejected by the same bounds check, so they too end in failure rather than an exception.

One thing still has to be checked in the model: insertCategoriesTree has so far been called here only when nothing was stored. The refresh calls it while an older tree exists. It probably replaces the stored tree, but if it merely adds one beside it, later loads could keep reading the old copy. They would still reach the right level for a path that needs the new tree, only at the price of a repeated fetch.

There is also a limit I accept. A path consists of positions, so a reordered tree can make an old path fit and yet select a different category. Nothing in the path allows the loader to detect that, and solving it would mean identifying nodes by something other than their index, which would change what callers pass. The comments at the top and on the constructor should state what does happen, so that nobody reads more into the retry than it offers.

Tests should pin down the number of fetches along with the result. A fitting path on a stored tree makes no tree request, and neither does a childless category, which reports failure. A path beyond the stored tree makes exactly one request and succeeds when the fresh tree contains it. The same path fails cleanly when the fresh tree lacks it or when no tree arrives. With nothing stored, a bad path makes one request and not two. I would run the out-of-range cases both on the root index and on a deeper one, because they are checked at different points, and add the path that goes below a childless node.

@@ -1,7 +1,9 @@
 /*
  * Loads one level of the category tree, using the copy cached in the model or fetching and caching
  * the tree when none is stored. A path of child indexes selects the level: an empty path returns
- * every root group, and any other path returns the matching child list. If requested, the loader
+ * every root group, and any other path returns the matching child list. A path that does not fit
+ * the cached tree makes the loader fetch and cache the tree again, and a path that still leads
+ * nowhere gives the failure result. If requested, the loader
  * then asks the server for new cards in the selected categories and attaches them as product
  * items. TreeLoaderResult carries both lists and keeps success in its generic JSON map.
  */
@@ -46,6 +48,11 @@
 	private int[] mPathToSelectedCategory;
 	private boolean mLoadNewCards;
 
+	/**
+	 * The path holds a root group index followed by child indexes, or nothing to select every root
+	 * group. It may have been built from another version of the tree: if it does not fit the cached
+	 * tree, the tree is fetched once more before the load fails.
+	 */
 	public CategoryTreeLoader(Context context, int[] categoriesPath, boolean loadNewCards) {
 		super(context);
 		mPathToSelectedCategory = categoriesPath;
@@ -54,52 +61,42 @@
 
 	@Override
 	public TreeLoaderResult requestData() {
-		final CaldevikUser loginResponse = mModel.getUser();
 		TreeLoaderResult categoriesChilds;
 		CategoryTree tree = mModel.getCategoryTree();
+		final boolean fromCache = tree != null;
 
 		if (tree == null) {
-			tree = mApi.categoryTree(loginResponse);
+			tree = fetchCategoryTree();
 			if (tree == null) {
 				categoriesChilds = getFailureResult();
 				return categoriesChilds;
 			}
-			mModel.insertCategoriesTree(tree);
 		}
 
 		final ArrayList<Category> newCardsRequest = new ArrayList<Category>();
-		@SuppressWarnings("unchecked")
-		List<Child>[] rootChildrenGroup = null;
-
-		// A tree with no structure counts as having no root groups, so an empty path then yields
-		// an empty array.
-		List<Children> categories = tree.getStructure();
-		if (categories == null) {
-			categories = new ArrayList<Children>();
-		}
-		rootChildrenGroup = new List[categories.size()];
-		for (int i = 0; i < categories.size(); i++) {
-			rootChildrenGroup[i] = categories.get(i).getChildren();
+
+		// The cached tree may not match the path, so a path that does not fit it is tried once more
+		// against a freshly fetched tree.
+		List<Child>[] selectedLevel = selectLevel(tree);
+		if (selectedLevel == null && fromCache) {
+			tree = fetchCategoryTree();
+			if (tree != null) {
+				selectedLevel = selectLevel(tree);
+			}
+		}
+		if (selectedLevel == null) {
+			categoriesChilds = getFailureResult();
+			return categoriesChilds;
 		}
 
 		categoriesChilds = new TreeLoaderResult();
 		categoriesChilds.setSuccess(true);
-		if (mPathToSelectedCategory.length == 0) {
-			categoriesChilds.mResult = rootChildrenGroup;
-		} else {
-			// path[0] picks a root group and each later index picks a child within the previous
-			// level, so each index must be in range for its level. Example: path {1, 0} returns
-			// the children of the first child in root group 1.
-			List<Child> child = rootChildrenGroup[mPathToSelectedCategory[0]];
-			for (int i = 1; i < mPathToSelectedCategory.length; i++) {
-				child = child.get(mPathToSelectedCategory[i]).getChildren();
-			}
-
-			categoriesChilds.mResult = new List[1];
-			categoriesChilds.mResult[0] = child;
+		categoriesChilds.mResult = selectedLevel;
+		if (mPathToSelectedCategory.length > 0) {
+			final List<Child> child = selectedLevel[0];
 
 			// If the selected node has no child list, the result built so far is replaced by the
-			// failure result.
+			// failure result. The path did fit the tree, so this is no reason to fetch it again.
 			if (child == null) {
 				categoriesChilds = getFailureResult();
 				return categoriesChilds;
@@ -132,6 +129,63 @@
 		return categoriesChilds;
 	}
 
+	/** Fetches the tree and caches it. Returns null and caches nothing if no tree arrives. */
+	private CategoryTree fetchCategoryTree() {
+		final CaldevikUser loginResponse = mModel.getUser();
+		final CategoryTree tree = mApi.categoryTree(loginResponse);
+		if (tree != null) {
+			mModel.insertCategoriesTree(tree);
+		}
+		return tree;
+	}
+
+	private List<Child>[] getRootGroups(CategoryTree tree) {
+		// A tree with no structure counts as having no root groups, so an empty path then yields
+		// an empty array.
+		List<Children> categories = tree.getStructure();
+		if (categories == null) {
+			categories = new ArrayList<Children>();
+		}
+		@SuppressWarnings("unchecked")
+		final List<Child>[] rootGroups = new List[categories.size()];
+		for (int i = 0; i < categories.size(); i++) {
+			rootGroups[i] = categories.get(i).getChildren();
+		}
+		return rootGroups;
+	}
+
+	/**
+	 * Returns every root group for an empty path, and otherwise an array with the one selected
+	 * child list, which is null if the selected node has no children. Returns null if the path
+	 * does not fit the tree. Example: path {1, 0} selects the children of the first child in root
+	 * group 1.
+	 */
+	private List<Child>[] selectLevel(CategoryTree tree) {
+		final List<Child>[] rootGroups = getRootGroups(tree);
+		if (mPathToSelectedCategory.length == 0) {
+			return rootGroups;
+		}
+
+		final int group = mPathToSelectedCategory[0];
+		if (group < 0 || group >= rootGroups.length) {
+			return null;
+		}
+
+		List<Child> level = rootGroups[group];
+		for (int i = 1; i < mPathToSelectedCategory.length; i++) {
+			final int index = mPathToSelectedCategory[i];
+			if (level == null || index < 0 || index >= level.size()) {
+				return null;
+			}
+			level = level.get(index).getChildren();
+		}
+
+		@SuppressWarnings("unchecked")
+		final List<Child>[] selected = new List[1];
+		selected[0] = level;
+		return selected;
+	}
+
 	@Override
 	public TreeLoaderResult getFailureResult() {
 		// Empty but non-null lists let callers iterate over a failed result.
